When the version check finds no newer build, or the server gives no reply, the user sees nothing at all. That is fine for the silent check at startup. But when the user taps "check for updates" by hand, it looks as if nothing happened. Callers need an opt-in way to get a short notice in that case. The notice should say either that the app is up to date or that the check failed. Existing callers must see no change.

Today `updateUI` shows a dialog only when `result` is non-null and its URL is non-empty. The mandatory dialog needs `getIsupdate()` equal to 1, and the optional one needs it equal to 2 with `forceUpdate` false. In every other case the method falls through and shows nothing. `onExecute` always returns true, even when `versionUpdate` gave back nothing, so a failed request also ends in silence. For a background check that is the right behaviour. For a check the user started on purpose, silence cannot be told apart from a broken button, and the user cannot tell "you're current" from "the server didn't answer".

I want this to be opt-in, in the same style as `forceUpdate`: a boolean field that defaults to false, with an `is…`/`set…` pair, set by the caller before `updateUI` runs. With the default, `updateUI` behaves exactly as before, so the existing startup check stays silent. I considered adding another constructor argument. That would either break or duplicate the existing two-argument constructor, and a setter matches how the class already takes optional behaviour.

The notice is a short `Toast` on the caller's `context`, which is the same context the dialogs use. A dialog would be heavier than this needs. I write the texts as literals, as the mandatory dialog already does with "发现新版本,必须更新才能使用.". That avoids relying on string resources that may not exist. The check goes at the top of `updateUI`, ahead of the existing branches, and it mirrors their conditions. When `result` is null, the toast says the check failed. When the URL is null or empty, or `getIsupdate()` is neither 1 nor 2, it says the app is already up to date. `android.widget.Toast` needs an import.

The awkward case is isupdate 2 with `forceUpdate` set. A newer build exists and the caller chose to suppress the optional prompt. Telling the user they are up to date would be false, so that case shows no notice. The conditions above already leave it out, because 2 counts as "there is an update". Isupdate 1 or 2 with an empty URL counts as up to date. That matches the existing rule that no prompt appears without a download URL, since there is nothing to offer.

Some examples with the flag set. A null `result` now gives "检查更新失败,请稍后重试" instead of nothing. A reply with URL "" and isupdate 0 gives "当前已是最新版本" instead of nothing. A reply with a URL and isupdate 1 still shows only the mandatory dialog, with no toast. A test should pin down four things. With the flag unset, no toast appears in any case. The null and up-to-date cases each produce their own text. Isupdate 1, and isupdate 2 with a URL, produce no toast whether or not `forceUpdate` is set.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrivex.locker.App;
 import com.ixrivex.locker.api.domain.VersionUpdate;
@@ -75,6 +76,17 @@
 
 	@Override
 	public void updateUI() {
+		// With showNoUpdateNotice set, a check that ends without any newer build (or without a
+		// reply at all) tells the user so instead of staying silent. isupdate 2 suppressed by
+		// forceUpdate still counts as a newer build and gets no notice.
+		if(showNoUpdateNotice){
+			if(result==null){
+				Toast.makeText(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if(result.getUrl()==null||result.getUrl().isEmpty()
+					||(result.getIsupdate()!=1&&result.getIsupdate()!=2)){
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// No prompt appears without a non-empty download URL, whatever isupdate says.
 		if(result!=null&&result.getUrl()!=null&&!result.getUrl().isEmpty()){
 		 if(result.getIsupdate()==1){
@@ -175,4 +187,21 @@
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
 	}
+
+	/**
+	 * When true, updateUI shows a short notice if the check finds no newer build or gets no
+	 * reply, so a check started by hand does not end silently. Off by default.
+	 */
+	private boolean showNoUpdateNotice = false;
+
+	public boolean isShowNoUpdateNotice() {
+		return showNoUpdateNotice;
+	}
+
+	/**
+	 * Must be called before updateUI to take effect.
+	 */
+	public void setShowNoUpdateNotice(boolean showNoUpdateNotice) {
+		this.showNoUpdateNotice = showNoUpdateNotice;
+	}
 }
